A VIP level's rank is carried only as the raw `vip_level` string. Code that sorts or compares levels has to call Integer.parseInt on it itself. That throws as soon as the server sends a missing, blank, padded or non-numeric level, and it lets a plain string comparison slip in where "10" would rank below "3".

The entity should be able to:
- report its level as a number without throwing,
- order itself by level, lowest first, as the VIP list is sorted today,
- sort a list by level,
- find the entry for a given level.

The JSON shape and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. `objectFromData` maps JSON keys onto same-named fields, and every field except the local `isCheck` flag is a String. `vip_level` is one of those strings, and its only accessors are the ordinary `getVip_level` and `setVip_level(String)`. The class itself has nothing that treats the level as a number, even though the level is what gives an entry its meaning in the program.

Callers therefore parse it themselves. The model that loads the purchasable levels sorts them with a comparator that calls Integer.parseInt on both entries' `getVip_level()` and returns 1, 0 or -1. The live see-mode screen takes `String.valueOf(vip.getVip_level())`. The parsing rule lives outside the entity and is copied wherever it is needed.

Integer.parseInt has no tolerance. A `vip_level` of null, an empty string, " 2 " with padding, or anything non-numeric raises NumberFormatException. Inside a sort comparator that exception escapes the sort and takes down whatever loaded the list. The lesser risk is that a future caller compares the strings directly, where "10".compareTo("3") is negative and level 10 would rank below level 3.

The fix belongs in the entity. It should give the numeric level once, with one documented rule for bad input, and provide ordering and list helpers built on that rule.

`getLevelValue()` trims the string and parses it. It returns a sentinel, `UNKNOWN_LEVEL`, when the field is null, blank or unparsable, instead of throwing. I make the sentinel Integer.MIN_VALUE rather than -1 so a malformed entry always sorts below every real level, including a hypothetical negative one. `hasLevel()` wraps the check against the sentinel so callers need not know its value.

On top of that, the class implements `Comparable<VipEntity>`, and `compareTo` is Integer.compare of the two numeric levels. That is ascending order, lowest first, the same direction the existing comparator produces when it returns 1 for a larger level on the left. `isHigherThan(VipEntity)` answers the strict greater-than question and returns false for a null argument.

I also considered other designs. One is changing `vip_level` itself to an int field. That would change what `getVip_level()` returns, and both of its callers, the model and the see-mode screen, would have to change. It would also change how the entity serialises back to JSON, which is not this class's call to make. Another is caching the parsed value in an extra field. Gson serialises non-static, non-transient fields, so a cache would leak into any JSON the entity is written to. Recomputing on each call is cheap for a short list, and the only new field is a static constant, which Gson ignores.

For lists I add two static helpers next to the existing static `objectFromData`, because that is where this class already keeps its factory-style code.

`sortByLevel(List<VipEntity>)` calls Collections.sort. That sort is stable, so entries sharing a level keep the order they arrived in. A null list is left untouched. The list must not contain null elements, and I document that in the method comment rather than silently reordering nulls.

`findByLevel(List<VipEntity>, int)` returns the first entry whose numeric level matches. It skips null elements, returns null when nothing matches or the list is null, and never matches `UNKNOWN_LEVEL`. Without that last rule, asking for the sentinel would pick up whichever malformed entry came first, which nobody wants. An `int` overload of `setVip_level` completes the numeric side, so code that holds a number need not format it itself. Passing null still resolves to the String setter, because an int parameter cannot take null, so the overload adds no ambiguity.

Worked examples. Take two entries with `vip_level` "3" and "10":
- The existing comparator parses them to 3 and 10 and puts "3" first.
- The new `compareTo` gives Integer.compare(3, 10), which is negative, so "3" still comes first and the ordering matches.

Now take an entry whose `vip_level` is null alongside one with "2":
- Today the comparator's Integer.parseInt(null) throws NumberFormatException, and the sort aborts.
- Under the new code `getLevelValue()` returns Integer.MIN_VALUE for the null entry and 2 for the other. `compareTo` orders the null entry first, and `hasLevel()` reports false for it.

An entry with " 2 " fails today on the spaces, but trims to 2 under the new rule.

Edge cases:
- Two unknown levels compare equal, so `isHigherThan` is false in both directions.
- A string that parses exactly to Integer.MIN_VALUE is indistinguishable from unknown. That value is not a plausible level, and the javadoc on the constant makes the choice visible.
- Values beyond int range, such as "99999999999", fail to parse and count as unknown rather than wrapping.
- Decimal strings such as "2.0" are also unknown, because parseInt does not accept them. I keep that strictness instead of guessing at rounding.

What stays unchanged: every existing getter and setter keeps its signature and behaviour, `objectFromData` is untouched, and `toString` still prints the same fields in the same order. The see-mode screen's `getVip_level()` call and the model's comparator compile and behave exactly as before. The model's comparator can later switch to `compareTo` or `sortByLevel` without changing its order for well-formed data, but that is a separate step in that class.

The class header comment describes what the entity offers, so it has to mention the new level ordering and the list helpers, or it becomes incomplete.

A test should pin down:
- `getLevelValue` for "3", " 7 ", "", null, "abc" and "99999999999";
- that sorting "10", "3", null and "3" gives null, "3", "3", "10", with the two "3" entries in their original relative order;
- that `findByLevel` returns the first match, skips nulls and never returns anything for `UNKNOWN_LEVEL`;
- that `isHigherThan` is false against null and between two unknown levels;
- that the `int` setter round-trips through `getVip_level()` as the decimal string.

@@ -1,12 +1,23 @@
 /*
  * Holds one VIP level's logo, id, name, message, level, status and add time, plus a local checked
- * flag. objectFromData builds an instance from JSON with Gson. toString prints every field.
+ * flag. objectFromData builds an instance from JSON with Gson. Levels compare numerically through
+ * getLevelValue, which tolerates missing or non-numeric values, and static helpers sort or search
+ * a list by level. toString prints every field.
  */
 package com.pritedor.lifetree.main.center.entity;
 
 import com.google.gson.Gson;
 
-public class VipEntity {
+import java.util.Collections;
+import java.util.List;
+
+public class VipEntity implements Comparable<VipEntity> {
+
+    /**
+     * Returned by getLevelValue when vip_level is null, blank or not a whole number, so such
+     * entries sort below every real level. Static, so Gson neither reads nor writes it.
+     */
+    public static final int UNKNOWN_LEVEL = Integer.MIN_VALUE;
 
     /**
      * Gson fills fields by name, so objectFromData sets this only when the JSON has an isCheck
@@ -47,6 +58,15 @@
         return new Gson().fromJson(str, VipEntity.class);
     }
 
+    /**
+     * Orders by numeric level, lowest first, matching how the VIP list is sorted; entries with an
+     * unknown level come before all others and tie with each other.
+     */
+    @Override
+    public int compareTo(VipEntity other) {
+        return Integer.compare(getLevelValue(), other.getLevelValue());
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +99,41 @@
         this.vip_level = vip_level;
     }
 
+    public void setVip_level(int level) {
+        this.vip_level = String.valueOf(level);
+    }
+
+    /**
+     * Parses vip_level as a whole number, ignoring surrounding spaces. Returns UNKNOWN_LEVEL
+     * instead of throwing when the level is null, blank or not a number.
+     */
+    public int getLevelValue() {
+        if (vip_level == null) {
+            return UNKNOWN_LEVEL;
+        }
+        String level = vip_level.trim();
+        if (level.length() == 0) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
+    public boolean hasLevel() {
+        return getLevelValue() != UNKNOWN_LEVEL;
+    }
+
+    /**
+     * True when this level is strictly above the other's; false for a null other and when both
+     * levels are unknown.
+     */
+    public boolean isHigherThan(VipEntity other) {
+        return other != null && compareTo(other) > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -93,6 +148,33 @@
 
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
+    }
+
+    /**
+     * Sorts the list in place by level, lowest first. Collections.sort is stable, so entries with
+     * the same level keep their order. A null list is left alone; the list must hold no nulls.
+     */
+    public static void sortByLevel(List<VipEntity> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list);
+    }
+
+    /**
+     * Returns the first entry whose numeric level equals level, skipping null entries, or null
+     * when there is none. UNKNOWN_LEVEL never matches.
+     */
+    public static VipEntity findByLevel(List<VipEntity> list, int level) {
+        if (list == null || level == UNKNOWN_LEVEL) {
+            return null;
+        }
+        for (VipEntity entity : list) {
+            if (entity != null && entity.getLevelValue() == level) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
